The coming-soon screen always shows the same generic title and description, so every unfinished area looks identical and users cannot tell what is on its way. Callers of `ComingSoonSheet` should be able to supply their own `title` and `description`, and to leave the description out by passing null. A plain `ComingSoonSheet()` call must keep showing today's wording.

`ComingSoonSheet` takes no parameters, and its two `Text` calls read `R.string.coming_soon` and `R.string.coming_soon_description` directly. The wording is therefore fixed inside the composable. A screen that wants to say which feature is coming has to copy the whole layout or accept the generic text. The description is also always drawn, even when a title alone would be enough.

I want the two texts to become parameters whose defaults are the same `stringResource` lookups. `ComingSoonSheet` is itself composable, so its default arguments may call `stringResource`, and they are evaluated only when the caller omits them. I prefer `String` to a `@StringRes` integer because a caller may need a formatted title that contains a feature name, and a resource id cannot carry that. A caller that has a plain resource can still pass `stringResource(id = ...)` in one expression. A content slot for the texts would be more flexible, but each caller would then have to repeat the style, colour and padding that this composable exists to keep uniform.

The description is `String?`, and null means that its `Text` is not composed at all. Treating an empty string as "no description" would be weaker: the present `Text` applies `AppDimens.defaultDimens.large` padding on all four sides, so an empty one would still occupy space under the title. With a null check, both the text and its padding disappear. The title stays non-null, since a placeholder without a heading says very little. An empty string that a caller passes on purpose is drawn as given, and I see no need to interpret it.

For `ComingSoonSheet()`, the present code draws the `coming_soon` and `coming_soon_description` strings, and the new code draws the same two strings with the same modifiers, colours and styles. `ComingSoonSheet(title = "Reports", description = null)` does not compile today, because the function accepts no arguments. With the new parameters it draws "Reports" and nothing below it. If only `title = "Reports"` is passed, the generic description still appears under the new title, which is reasonable but worth stating in the KDoc so that callers choose deliberately.

Existing calls without arguments keep compiling because both parameters have defaults. Two comments need adjusting: the file header promises a description unconditionally, and the remark about centering speaks of both texts. A Compose UI test should pin down three cases: the default call shows both resource strings, custom values replace them, and a null description leaves only the title, with the generic description absent. The last case matters most, because falling back to the default on null would be an easy mistake to introduce later.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-screen placeholder screen from resources: a white background, a cropped gradient
- * image behind everything, and a padded column holding layered artwork, a title and a description,
- * all centered horizontally.
+ * image behind everything, and a padded column holding layered artwork, a title and an optional
+ * description, all centered horizontally. Callers may replace the default wording.
  */
 package com.landeto.execinsights.android.ui.component.common
 
@@ -26,8 +26,18 @@
 import com.landeto.execinsights.android.utils.textNormalThinStyle
 import com.landeto.execinsights.android.utils.textXXLargeBoldHugeStyle
 
+/**
+ * Full-screen placeholder for a feature that is not available yet.
+ *
+ * @param title heading under the artwork; the generic coming-soon title when omitted.
+ * @param description text under the title; the generic description when omitted, and no
+ * description at all when null.
+ */
 @Composable
-fun ComingSoonSheet() {
+fun ComingSoonSheet(
+    title: String = stringResource(id = R.string.coming_soon),
+    description: String? = stringResource(id = R.string.coming_soon_description),
+) {
     // Box draws its children in declaration order, so the gradient image declared first sits
     // beneath the column.
     Box(
@@ -75,24 +85,26 @@
                 )
             }
             // The images fill the available width, so the column spans the screen width minus its
-            // side padding, and both texts center against that width.
+            // side padding, and the texts center against that width.
             Text(
-                text = stringResource(id = R.string.coming_soon),
+                text = title,
                 modifier = Modifier.align(Alignment.CenterHorizontally)
                     .padding(top = AppDimens.defaultDimens.xxLarge4),
                 color = CustomColor.contrastTextColor,
                 textAlign = TextAlign.Center,
                 style = textXXLargeBoldHugeStyle,
             )
-            // This padding applies on all four sides, not only to the top as with the title.
-            Text(
-                text = stringResource(id = R.string.coming_soon_description),
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-                    .padding(AppDimens.defaultDimens.large),
-                color = CustomColor.lightContrastTextColor,
-                textAlign = TextAlign.Center,
-                style = textNormalThinStyle,
-            )
+            if (description != null) {
+                // This padding applies on all four sides, not only to the top as with the title.
+                Text(
+                    text = description,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                        .padding(AppDimens.defaultDimens.large),
+                    color = CustomColor.lightContrastTextColor,
+                    textAlign = TextAlign.Center,
+                    style = textNormalThinStyle,
+                )
+            }
         }
     }
 }
